The sound recording screen's tests only cover leaving in two of its cases. Back is checked before anything is recorded, and Up after recording. Up before recording, Back after recording and leaving while the clip plays are never exercised, so a discarded clip could be left on disk without any test failing. Both exit checks also sit in one test that reopens the screen halfway through, which makes failures hard to read. The confirm case never checks that the returned path is the clip just recorded. Every way of leaving, and the confirmed result, should be pinned down in separate cases.

Today the activity under test is opened in `open()` with a media info provider that gives every source a 3000 ms duration. The confirm test walks the buttons through record, stop, play and pause, then confirms and checks three things. It checks that the activity finishes, that the result is `RESULT_OK`, and that the returned extra ends in ".aac" and names an existing file. The leaving test first presses Back on a fresh screen and checks for `RESULT_CANCELED`. It then calls `open()` a second time, because the first activity is already finishing, records a clip, reads the private `audioFilePath` field by reflection, clicks Up and checks that the clip no longer exists.

That leaves real gaps in what a user of this screen can do. Back after recording is never tested, so nothing ensures that the clip is deleted on that path. It could quite plausibly go through a different branch than Up, since one comes from the options menu and the other from the back key. Up before recording is not tested either. Leaving while the clip is playing is not tested at all, even though a user can press Up with the pause button showing. The confirm test accepts any existing ".aac" file, so a result pointing at a stale or wrong file would still pass.

The shape of the leaving test is a problem in itself. It mixes two scenarios in one method and re-runs the `@Before` setup in the middle. If the second half fails, the test name says nothing about which exit path broke. The first half never asserts `isFinishing()` either. I want one test per exit path, each starting from the single activity that `open()` provides.

For that I split the scenarios into five tests. `backBeforeRecordingCancels` and `upBeforeRecordingCancels` check the screens where no clip exists. `upAfterRecordingDiscardsTheClip` and `backAfterRecordingDiscardsTheClip` check that the clip is deleted. `upWhilePlayingDiscardsTheClip` records, presses play, asserts the playing button state, and only then presses Up. Every case asserts both `isFinishing()` and `RESULT_CANCELED`. The ones with a clip also assert that the file is gone. The original checks all survive. Back before recording still expects `RESULT_CANCELED`, and Up after recording still expects a finishing activity, `RESULT_CANCELED` and a missing file. The Back case also gains the `isFinishing()` check it lacked.

Recording a clip and finding its file now repeat across several tests, so I move them into two small helpers. `recordedClip()` wraps the reflective read of `audioFilePath` in a `File` and carries over the comment explaining why reflection is used. `recordClip()` clicks record and stop, asserts that the file exists, and returns it. The existence check inside the helper matters. Without it, an "is the clip gone" assertion would pass trivially if recording never produced a file at all.

I considered keeping the single method and just appending more sections with further `open()` calls. That would make the method longer and more fragile, and it would keep the odd reopening that the comment has to justify. Separate tests also fit JUnit's model better, since Robolectric gives each test a fresh application anyway.

For the confirm test, I compare the returned path with the recorded clip using `assertEquals(recordedClip(), new File(path))`. `File.equals` compares the abstract paths, so this holds exactly when the extra names the file held in `audioFilePath`. As an example, suppose recording writes to some cache path ending in ".aac". Today a result pointing at any other existing ".aac" file passes. With the new assertion it fails with both paths in the message. The correct case, where the extra equals the field, passes as before. The long extra key also moves into a private constant `EXTRA_FILE`. The key's text stays character for character the same, because it is what the calling fragment reads.

Edge cases deserve some thought. In the playing case the shadow media player only simulates playing the clip while the activity deletes it. Under Robolectric this is only a file on the local disk, so deletion is not blocked. The assertion therefore tests the activity's cleanup rather than the platform. The case still has a point: if the activity only deleted the file after stopping playback on a particular branch, this test would catch a missed branch. The before-recording cases have no file to check, so they assert only the result and the finishing state. Asserting something about `audioFilePath` there would rest on how the field is initialised, which I do not want to depend on.

The header comment describes the behaviour under test, so it has to change as well. It currently names Back before recording and Up after recording only. I rewrite it to say that Back or Up cancels whether or not a clip exists, and that any existing clip is deleted, even during playback. It also says that confirming returns exactly the recorded clip.

No production code changes, and no other test file depends on these private helpers or test names. The new tests pin down three behaviours. Every exit path cancels and finishes. Every exit with a clip leaves no file behind. The confirmed result names the one clip that was recorded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sound recording screen, where every media source reports a 3-second
  * duration. The buttons move from record to stop, then to play and pause. The confirm action
- * appears only once a clip exists, and confirming returns the .aac path with RESULT_OK. Back
- * before recording cancels, and Up after recording cancels and deletes the recorded clip.
+ * appears only once a clip exists, and confirming returns the path of exactly the recorded .aac
+ * clip with RESULT_OK. Leaving by Back or Up cancels, whether or not a clip exists, and once a
+ * clip exists leaving also deletes it, even while it is playing.
  */
 package cz.gartelix.babyjournal.ui.retrieveSound;
 
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RetrieveSoundActivityTest {
+    private static final String EXTRA_FILE = "cz.gartelix.bety.ui.recordSounds.RecordSoundsFragment.FILE_OF_RETRIEVED_SOUND";
+
     private RetrieveSoundActivity a;
 
     @Before
@@ -57,26 +60,67 @@
         shadowOf(a).clickMenuItem(R.id.action_confirm);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String path = shadowOf(a).getResultIntent().getStringExtra("cz.gartelix.bety.ui.recordSounds.RecordSoundsFragment.FILE_OF_RETRIEVED_SOUND");
+        String path = shadowOf(a).getResultIntent().getStringExtra(EXTRA_FILE);
         assertTrue(path.endsWith(".aac") && new File(path).exists());
+        // The returned path is the clip that was just recorded, not some other file.
+        assertEquals(recordedClip(), new File(path));
     }
 
     @Test
-    public void leavingDiscardsTheClip() {
+    public void backBeforeRecordingCancels() {
         a.onBackPressed();
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 
-        // A fresh activity is opened because the first one is already finishing.
-        open();
-        click(a.bRecord);
-        click(a.bStopRecording);
-        // The path of the recorded clip is read from the private field by reflection.
-        File clip = new File((String) ReflectionHelpers.getField(a, "audioFilePath"));
-        assertTrue(clip.exists());
+    @Test
+    public void upBeforeRecordingCancels() {
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void upAfterRecordingDiscardsTheClip() {
+        File clip = recordClip();
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertFalse(clip.exists());
+    }
+
+    @Test
+    public void backAfterRecordingDiscardsTheClip() {
+        File clip = recordClip();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(clip.exists());
+    }
+
+    @Test
+    public void upWhilePlayingDiscardsTheClip() {
+        File clip = recordClip();
+        click(a.bPlay);
+        assertButtons(false, false, false, true, true);
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(clip.exists());
+    }
+
+    private File recordClip() {
+        click(a.bRecord);
+        click(a.bStopRecording);
+        File clip = recordedClip();
+        // Without an existing clip the later "deleted" checks would pass trivially.
+        assertTrue(clip.exists());
+        return clip;
+    }
+
+    private File recordedClip() {
+        // The path of the recorded clip is read from the private field by reflection.
+        return new File((String) ReflectionHelpers.getField(a, "audioFilePath"));
     }
 
     private void assertButtons(boolean record, boolean stop, boolean play, boolean pause, boolean confirm) {
